Tapping the camera button in the content-submission popup crashes on devices where no app can take a photo, such as some tablets, emulators or restricted work profiles. Only the file-creation failure is caught. The image file made for the photo is also left behind. The user should instead get a short message and the existing-media picker, and the unused file should be cleaned up. The capture request should also explicitly give the camera app write access to the output location, since it saves the photo there and not just reads from it.

In camera mode, the handler checks permission, builds an `android.media.action.IMAGE_CAPTURE` intent and asks the popup for a new image file. It turns that file into a content URI through `FileProvider` and puts it in the `output` extra, then starts the activity with request code 101. From the file request on, this sits in one try block whose only catch is `IOException`. That catch covers a failure inside `createImageFile`. `startActivityForResult`, however, throws `ActivityNotFoundException` when nothing on the device handles the intent, and that is unchecked. It escapes `onClick` and takes the app down. By then `createImageFile` has already run, so the file made for the photo is probably left on disk with nothing pointing at it.

The second weakness is the grant. The intent only adds `FLAG_GRANT_READ_URI_PERMISSION`, but the point of the `output` extra is that the camera app writes the photo into that URI. Recent platform versions probably copy the extra into clip data and grant write access on their own for capture intents. Relying on that is implicit and easy to break, so I want the write grant stated next to the read grant.

There are two ways to handle a missing camera app. One is to ask the package manager before building anything, through `resolveActivity` or a similar query. On newer Android versions package visibility rules can make such a query come back empty even when a camera app is installed, unless the manifest declares the right queries. That would hide a working camera from users. Catching `ActivityNotFoundException` around the real launch avoids that trap, because it only reacts when the platform actually fails to deliver the intent. So I add a second catch next to the existing `IOException` one. It logs under the same `WxApp:UGC` tag, deletes the file, shows a toast and then launches `submitContentPopup.mediaPickerLauncher` with `ImagePickerUtilsKt.getMediaRequest()`, exactly as the default branch does. The user still ends up somewhere useful after the tap.

For the file to be reachable in that catch, it has to be declared before the try and assigned inside it. It starts as null. That is safe here: `ActivityNotFoundException` can only come from `startActivityForResult`, and that line runs after `file` has been assigned, so the catch never sees a null. If `delete()` returns false, I only log a warning. A leftover file is not worth another message to the user, and the picker should still open. The existing `IOException` path keeps its message, its toast and its early return. If file creation fails, no intent is sent and the picker is not opened, as before.

Take an example where permission is granted and no camera app is installed. Today `createImageFile` produces a file, the URI is built, `startActivityForResult(intent, 101)` throws, and the exception leaves `onClick` uncaught, so the app crashes and the file stays. With the new lines the same tap logs the error, removes the file, shows the toast and opens the media picker. In a second example a camera app is present. The flow is unchanged apart from the added write flag: the camera starts with request code 101 and the result comes back to the popup as before. Without permission, the tap still only requests it and returns. The mode-1 button still opens the picker directly.

No caller needs to change. The popup still constructs the listener with modes 0 and 1, and no public name or signature moves. The header comment describes the camera path and should now also mention the fallback. The block that needs `ActivityNotFoundException` needs a new import as well.

A test should stub the popup so `startActivityForResult` throws `ActivityNotFoundException`. It should then assert that no exception escapes, that the file returned by `createImageFile` no longer exists, and that the media picker launcher was called once. A second case should capture the started intent and check that both read and write grant flags are set. A third should make `createImageFile` throw `IOException` and confirm that neither the camera nor the picker is launched.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap in the content-submission popup, choosing a path by mode: camera mode checks
  * camera permission, creates an image file and starts the camera app to save a photo there, while
- * any other mode opens the popup's media picker. The popup supplies permission checks, file
- * creation and the launchers, so results come back to it.
+ * any other mode opens the popup's media picker. If no app on the device can take the photo, the
+ * unused image file is deleted and the media picker opens instead. The popup supplies permission
+ * checks, file creation and the launchers, so results come back to it.
  */
 package app.submitpopup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -41,20 +43,35 @@
                     return;
                 }
                 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+                // Declared outside the try so the file can be deleted again if no camera app
+                // takes the request.
+                File file = null;
                 try {
                     // If creating the file throws IOException, the catch below logs and shows a
                     // toast, and no camera intent is sent.
-                    File file = submitContentPopup.createImageFile();
+                    file = submitContentPopup.createImageFile();
                     // FileProvider turns the file into a content URI for the camera app to write
                     // to; the authority string must match the app's declared provider.
                     intent.putExtra("output", FileProvider.getUriForFile(submitContentPopup.getApplicationContext(), "com.pnsdigital.weather.wdiv.provider", file));
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    // The camera app writes the photo through this URI, so it is granted write
+                    // access as well as read access.
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     // Request code 101 tags this result when it returns to the popup.
                     submitContentPopup.startActivityForResult(intent, 101);
                     return;
                 } catch (IOException exception) {
                     Log.e("WxApp:UGC", "Failed to start camera app", exception);
                     Toast.makeText(submitContentPopup, "Failed to start camera app!", Toast.LENGTH_LONG).show();
+                    return;
+                } catch (ActivityNotFoundException exception) {
+                    // No installed app handles the capture request: drop the file that was
+                    // created for it and let the user pick existing media instead.
+                    Log.e("WxApp:UGC", "No camera app available", exception);
+                    if (!file.delete()) {
+                        Log.w("WxApp:UGC", "Failed to delete unused image file " + file);
+                    }
+                    Toast.makeText(submitContentPopup, "No camera app found, pick existing media instead", Toast.LENGTH_LONG).show();
+                    submitContentPopup.mediaPickerLauncher.launch(ImagePickerUtilsKt.getMediaRequest());
                     return;
                 }
             default:
